Warranty records that are only partly filled in are handled badly. If the server sends an effective date without an expiry date, the whole read stops there, so the plate number, store and phone are lost. An expiry date sent alone is ignored. A field sent as JSON null is taken as the text "null", which can end up as the plate number or pass for a phone on record. Please support partial records: every usable field should be stored regardless of the others, and null should count as absent, including when deciding whether to ask the user for details.

The dates are the only part of this parse where one field depends on another. The expiry date is read only inside the branch for a non-empty `warrantyEffectiveDate`, and it is read with `getString`, which throws when the key is missing. As the comment there says, the catch then ends the parse with the later fields unread. So a record that merely lacks an expiry date also loses its plate number, store and phone, although nothing is wrong with those values.

Take a record with `warrantyEffectiveDate` set to "2024-03-01T00:00:00.000Z", no `warrantyExpireDate`, `warrantyPlateNumber` "AB123" and `warrantyPhone` "5550100". Under the present lines the missing key throws before `warrantyStartDate` is assigned, so the start date, "AB123" and "5550100" are all dropped. With the two dates handled separately, the start date is converted and stored, the expiry block is skipped, and the parse goes on to the plate number and phone. The opposite record, with only an expiry date, is silently ignored today and will fill `warrantyEndDate`.

The second gap is JSON null. `has` is true for a key whose value is null, and on Android `getString` turns that value into the four-character string "null". The length checks let it through. With `warrantyPlateNumber` sent as null, the plate number becomes "null" under the present lines; with `warrantyPhone` sent as null, the text passes as a phone on record, so the user is not asked for details. `isNull` covers both a missing key and an explicit null, so a negated `isNull` replaces `has` exactly where I need it, and both of those values are then skipped.

I considered keeping the dates as a pair and only swapping the expiry read for `optString`. That would stop the exception, but an absent expiry would then reach the date conversion as an empty string, and an expiry sent alone would still be ignored. I also considered one shared helper for reading any field. It would be tidier, but it would mean rewriting the plate, store and phone blocks, whose shape is already right apart from the condition. Giving the expiry date the same has-a-value, then non-empty, then store shape as its neighbours is the smaller step and reads like the rest of the method.

There is a consequence for the stored pair of dates. When only one date arrives, the other keeps whatever `AppState.deviceConfig` already holds, so a new start date can sit beside an older end date. I accept that, because it is the rule the other fields already follow: an absent value never overwrites a stored one. Clearing the missing date would throw away data on the strength of an incomplete reply. For the same reason an empty expiry date, which today is passed to the conversion along with a valid start date, will now leave the stored end date alone.

The prompt changes for some records, and that is intended. A record with an effective date but no expiry date and no phone currently ends in the failure path, which only sets `canShowWarranty` to true and prints the stack trace. It will now reach the phone check, and the user can be asked for the details. A null phone leads to the same place. Records with both dates, a real phone and no null field give the same results as before, and `HomeActivity`, which passes this listener to its warranty request, has nothing to adapt.

The comments need care too. The one above the dates describes the dependency I am taking away, so it has to state the new rule instead. The class comment should say that a missing, null or empty field is skipped on its own, since that is now true of every field.

A test should pin down each date arriving alone, with the other stored date unchanged and the later fields still read. It should also send null for each field and check that no "null" text is stored, and that a null phone leads to the prompt just as a missing one does. Those null cases should run against Android's own `org.json`, because other implementations of `getString` may throw on null instead of returning text.

@@ -2,7 +2,9 @@
  * Reads a device's warranty record from the server and copies each non-empty field into
  * AppState.deviceConfig. The effective and expiry dates go through
  * ActivationUtils.convertIsoDateTimeMilliSecToDisplayDate, while plate number, store and phone are
- * stored as given. If no non-empty phone comes back, it opens a WarrantyDialog with
+ * stored as given. A field that is missing, null or empty is skipped on its own: its stored value
+ * stays and the other fields are still read. If no non-empty phone comes back, it opens a
+ * WarrantyDialog with
  * UpdateWarrantyCallback so the user can supply the details. canShowWarranty gates that dialog: it
  * is set true before the phone check, set false when the dialog opens, and set true on every
  * failure path.
@@ -37,23 +39,26 @@
         String responseData = (String) o;
         try {
             JSONObject jSONObject = new JSONObject(responseData);
-            // An empty warrantyEffectiveDate leaves both stored dates untouched; a non-empty one
-            // needs warrantyExpireDate too, or getString throws and the catch below ends the parse
-            // with the later fields unread.
-            if (jSONObject.has("warrantyEffectiveDate")) {
+            // The server may send either date without the other, so each is stored on its own and
+            // an absent one leaves its stored date untouched. isNull is true for a missing key as
+            // well as for a JSON null, which getString would hand back as the text "null".
+            if (!jSONObject.isNull("warrantyEffectiveDate")) {
                 String start = jSONObject.getString("warrantyEffectiveDate");
                 if (start.length() > 0) {
-                    String start2 = jSONObject.getString("warrantyEffectiveDate");
-                    String end = jSONObject.getString("warrantyExpireDate");
                     DeviceConfig config = AppState.deviceConfig;
-                    String displayDate = ActivationUtils.convertIsoDateTimeMilliSecToDisplayDate(start2);
+                    String displayDate = ActivationUtils.convertIsoDateTimeMilliSecToDisplayDate(start);
                     config.warrantyStartDate = displayDate;
+                }
+            }
+            if (!jSONObject.isNull("warrantyExpireDate")) {
+                String end = jSONObject.getString("warrantyExpireDate");
+                if (end.length() > 0) {
                     DeviceConfig config2 = AppState.deviceConfig;
                     String displayDate2 = ActivationUtils.convertIsoDateTimeMilliSecToDisplayDate(end);
                     config2.warrantyEndDate = displayDate2;
                 }
             }
-            if (jSONObject.has("warrantyPlateNumber")) {
+            if (!jSONObject.isNull("warrantyPlateNumber")) {
                 String revision = jSONObject.getString("warrantyPlateNumber");
                 // An empty string counts as absent, so a stored value is never overwritten with a
                 // blank.
@@ -63,7 +68,7 @@
                     config3.plateNumber = revision2;
                 }
             }
-            if (jSONObject.has("warrantyStore")) {
+            if (!jSONObject.isNull("warrantyStore")) {
                 String region = jSONObject.getString("warrantyStore");
                 if (region.length() > 0) {
                     String region2 = jSONObject.getString("warrantyStore");
@@ -74,7 +79,8 @@
             // The flag is reset here, before the phone check, so the dialog below can open even if
             // an earlier prompt left it false.
             this.activity.canShowWarranty = true;
-            if (jSONObject.has("warrantyPhone")) {
+            // A null phone counts as no phone, so it leads to the prompt like a missing one.
+            if (!jSONObject.isNull("warrantyPhone")) {
                 String phone = jSONObject.getString("warrantyPhone");
                 if (phone.length() > 0) {
                     String warrantyPhone = jSONObject.getString("warrantyPhone");
